The video, audio and subtitle URL processor factories can each build one processor from two different configs. If the service config is replaced while a factory is running, the processor can combine hooks from the old config with a cache hook or `defaultCDNTimeoutTime` from the new one. The null check on `videoUrlHooks` can also pass for one config while a null list from another is then used, which crashes. Each processor should reflect a single consistent config, and a missing hook list should always be skipped. With a stable config, results must stay the same.

Each of the three factories starts by putting `ISimKitService.get().config.commonConfig` in a local called `commonConfig`, which looks like a decision to work from one config. That local is then used only for the null check on `videoUrlHooks`. The `addAll` call, the `PreloadTypeExperiment()` condition, the `videoUrlHookHook` argument and `defaultCDNTimeoutTime` all start again from `ISimKitService.get().config`. A single call therefore goes back to the service several times and assumes that every answer is the same.

The sharpest consequence is in the hook list. The guard tests `commonConfig.videoUrlHooks`, but the value passed to `addAll` is a different expression, fetched again from the service. The guard proves nothing about that second value. The compiler does not complain, probably because the config types come from Java and carry no nullness information, so a null there only shows up as a `NullPointerException` at run time.

Take config A with `videoUrlHooks` holding one hook `h1`, the `VideoCache` preload type and a timeout of 10, and config B with a null `videoUrlHooks`, another preload type and a timeout of 20. If B replaces A just after the null check, the present code has already accepted A's list, then fetches B's null list and fails inside `addAll`. With a single read, the call that began with A adds `h1`, picks `VideoCacheProxyUrlHook` and passes 10, so the processor is entirely A's. The next call picks up B in full.

The quieter case is a replacement slightly later, after `addAll` has run. Today the list holds `h1` from A, the condition asks B and selects `EngineCacheUrlHook` with B's `videoUrlHookHook`, and the processor gets B's timeout of 20. Nothing throws, but the result matches neither config. That is harder to diagnose than the crash, because each individual value looks legitimate.

How often a host replaces the config while playback is being set up still has to be checked, and it is probably rare. I don't think the fix depends on that. The null check exists because the list may be missing, and a check that does not cover the value being used is wrong whatever the frequency. These factories also supply the fallback processors when a player config returns none of its own, so a mixed result would go straight into playback.

The fix is to take `config` from the service once at the top of each factory and derive everything else from it. `commonConfig` becomes `config.commonConfig`, the condition asks `config.preloaderExperiment`, and both `videoUrlHookHook` and `defaultCDNTimeoutTime` come from `commonConfig`. Holding only `commonConfig` would not be enough, because the preload experiment hangs off the outer config and could still come from a different one.

I also bind `videoUrlHooks` to its own local before testing it. Even on one fixed `commonConfig`, the property is probably a getter that a host implements, and nothing here guarantees two equal answers from it. With the local, the list that is tested is the very list that is added. This is still not a deep copy: if a host mutates the config object or the list in place during the call, the factory can observe that. Guarding against it would need a contract on the config types, which is beyond these factories.

I considered moving the shared hook assembly into one helper, since the three bodies are nearly identical. The helper would have to return the timeout as well as the hooks, or accept the config as a parameter, otherwise the processor constructor would go back to the service and reopen the gap. That is a larger restructuring than this problem needs, so I keep the factories parallel and apply the same correction to each. Locking around the calls is no better, because it would not bind whoever installs the config.

For a config that does not move, nothing observable changes. Host hooks still come first, one cache hook follows, the condition still compares against `IVideoPreloadManager.Type.VideoCache`, and the timeout is passed through untouched. The experiment is still evaluated once per call, and `videoUrlHookHook` is still read only in the engine-cache branch. The signatures stay as they are. The header comment says that every call re-reads the service config, which is true between calls but blurs the point that matters now, so it should state that each call reads it once.

A test should use a fake service whose `config` returns A on the first access and B on every later one, and run it against all three factories. It should assert that no exception is thrown, that the hooks are `h1` followed by the proxy hook, and that the timeout is 10. A second test should give a `commonConfig` whose `videoUrlHooks` getter returns a list first and null afterwards, and a third should confirm that a null list leaves just the cache hook.

@@ -2,9 +2,9 @@
  * Builds the default URL processors for video, audio and subtitle playback. Each factory assembles
  * the same hook list and then wraps it, together with the common config's CDN timeout, in the
  * matching processor type. The list holds any hooks supplied in the common config first, followed
- * by exactly one cache hook chosen by the preload-type experiment. Every call re-reads the service
- * config and builds a fresh list and processor, so no state is shared between the processors it
- * returns.
+ * by exactly one cache hook chosen by the preload-type experiment. Every call reads the service
+ * config once and takes the hooks, the preload type and the timeout from that one reading. It then
+ * builds a fresh list and processor, so no state is shared between the processors it returns.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -25,17 +25,21 @@
 
   fun createVideoUrlProcessor(): VideoUrlProcessor {
     val hooks = mutableListOf<VideoUrlHook>()
-    val commonConfig = ISimKitService.get().config.commonConfig
+    // The service may be given a new config at any time, so it is read only once. Everything below
+    // must come from this config, or the processor could mix values from two of them.
+    val config = ISimKitService.get().config
+    val commonConfig = config.commonConfig
     // A missing videoUrlHooks list is skipped rather than added, which leaves the cache hook as
     // the only entry.
-    if (commonConfig.videoUrlHooks != null) {
-      hooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+    val videoUrlHooks = commonConfig.videoUrlHooks
+    if (videoUrlHooks != null) {
+      hooks.addAll(videoUrlHooks)
     }
 
     // Only the VideoCache preload type gets the cache-proxy hook. Any other type returned by the
     // experiment falls through to the engine-cache hook, which also receives the configured
     // videoUrlHookHook.
-    if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+    if (config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
       hooks.add(
         VideoCacheProxyUrlHook(
           VideoPreloadManagerProvider.getManager()
@@ -45,7 +49,7 @@
       hooks.add(
         EngineCacheUrlHook(
           VideoPreloadManagerProvider.getManager(),
-          ISimKitService.get().config.commonConfig.videoUrlHookHook
+          commonConfig.videoUrlHookHook
         )
       )
     }
@@ -53,7 +57,7 @@
     // here.
     return VideoUrlProcessorImpl(
       hooks,
-      ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime
+      commonConfig.defaultCDNTimeoutTime
     )
   }
 
@@ -61,12 +65,15 @@
     // Audio uses the same VideoUrlHook list and the same cache-hook selection as the video
     // factory; only the processor class returned at the end differs.
     val hooks = mutableListOf<VideoUrlHook>()
-    val commonConfig = ISimKitService.get().config.commonConfig
-    if (commonConfig.videoUrlHooks != null) {
-      hooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+    // Read once, so that the processor never mixes values from two configs.
+    val config = ISimKitService.get().config
+    val commonConfig = config.commonConfig
+    val videoUrlHooks = commonConfig.videoUrlHooks
+    if (videoUrlHooks != null) {
+      hooks.addAll(videoUrlHooks)
     }
 
-    if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+    if (config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
       hooks.add(
         VideoCacheProxyUrlHook(
           VideoPreloadManagerProvider.getManager()
@@ -76,25 +83,28 @@
       hooks.add(
         EngineCacheUrlHook(
           VideoPreloadManagerProvider.getManager(),
-          ISimKitService.get().config.commonConfig.videoUrlHookHook
+          commonConfig.videoUrlHookHook
         )
       )
     }
     return AudioUrlProcessorImpl(
       hooks,
-      ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime
+      commonConfig.defaultCDNTimeoutTime
     )
   }
 
   fun createSubUrlProcessor(): SubUrlProcessor {
     // Same construction as the video and audio factories, ending in a subtitle processor.
     val hooks = mutableListOf<VideoUrlHook>()
-    val commonConfig = ISimKitService.get().config.commonConfig
-    if (commonConfig.videoUrlHooks != null) {
-      hooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+    // Read once, so that the processor never mixes values from two configs.
+    val config = ISimKitService.get().config
+    val commonConfig = config.commonConfig
+    val videoUrlHooks = commonConfig.videoUrlHooks
+    if (videoUrlHooks != null) {
+      hooks.addAll(videoUrlHooks)
     }
 
-    if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+    if (config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
       hooks.add(
         VideoCacheProxyUrlHook(
           VideoPreloadManagerProvider.getManager()
@@ -104,13 +114,13 @@
       hooks.add(
         EngineCacheUrlHook(
           VideoPreloadManagerProvider.getManager(),
-          ISimKitService.get().config.commonConfig.videoUrlHookHook
+          commonConfig.videoUrlHookHook
         )
       )
     }
     return SubUrlProcessorImpl(
       hooks,
-      ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime
+      commonConfig.defaultCDNTimeoutTime
     )
   }
 }
